The topic stream binding spreads its bookkeeping across bare literals that have to agree with each other. The slot numbers 1 and 2 and the slot count 3 appear once in the id map and again in the constructor. The dirty bit is written as 0x1L in one place and 0 in another. The layout tag sits in a throwaway local. Several overrides also compute a constant answer through needless locals and branches. I want the binding restated so that each of these facts lives in one named place and each method reads as what it returns. Behaviour must stay exactly as it is for the forum screen and the mapper.

Today the class maps three views. The root is slot 0, and the static block puts the container at slot 1 and the search view at slot 2. The constructor then asks mapBindings for 3 slots and casts views[1], views[0] and views[2] into the matching fields. Nothing ties those numbers together. A comment above the puts explains the layout, but if someone adds a third child view they have to remember to bump the count, pick the next index and cast the right element. A mismatch would only show up at runtime, as an ArrayIndexOutOfBounds or a ClassCastException.

The dirty flag has the same weakness on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The header comment says the flag only tracks whether the first rebind has run. That meaning is not written anywhere the code can refer to, so each site repeats its own literal. The field also starts at -1L. That value is non-zero and is overwritten by invalidateAll at the end of the constructor, so I leave that initialiser alone. It has no effect on what hasPendingBindings reports once construction completes.

Then there is the noise. hasPendingBindings opens a synchronized block, tests, returns true from inside, and falls out to return false after the block. That is just the comparison itself. setVariable and onFieldChange each declare a boolean, never assign it again, and return it. bind stores the layout tag in a local called str that is used once. None of this is wrong, but it hides how little each method actually does.

My plan is to pull the facts up into private static final constants next to viewIndexMap. The constants are LAYOUT_TAG for the tag, SLOT_ROOT, SLOT_CONTAINER_SEARCH and SLOT_SEARCH for the indices, SLOT_COUNT for the array size, and FLAG_INITIAL_BIND and FLAG_NONE for the two values invalidateAll and executeBindings assign to the dirty flag. The static block puts the two child ids at their named slots. The constructor passes SLOT_COUNT to mapBindings and indexes views by name. invalidateAll and executeBindings assign the named flag values, and bind compares against LAYOUT_TAG. The stale comment above the puts goes, because it restates the numbers. A short comment on the slot constants says that slot 0 is the root and the children follow.

I considered deriving SLOT_COUNT from viewIndexMap.size() + 1 instead of writing it out. It is clever, but it couples the count to the assumption that the map holds exactly the non-root views, and it reads worse than a constant sitting beside the indices it bounds. I also considered collapsing the dirty flag into a boolean, since only one bit is used. But the field is a long for a reason that fits the rest of the binding layer, and the -1L initialiser suggests it is meant as a bit mask. Naming the bit keeps that shape and still removes the bare literals.

For the overrides, hasPendingBindings becomes a single return of dirtyFlags != FLAG_NONE inside the synchronized block. It still reads the field under the same lock as before. setVariable and onFieldChange return false directly. setVariable keeps its comment that every id is rejected, because that stays true. The constructor comment about hasPendingBindings reporting true until executeBindings resets the flag to 0 also stays accurate, since FLAG_NONE is 0.

Nothing public moves. containerSearch and search remain public final fields of the same types. The forum fragment reads them for the slide animation, the query text, the listener and the keyboard token. The mapper calls bind(view, bindingComponent) with the same signature. The exception from bind keeps its exact message, "view tag isn't correct on view:" followed by the tag. All the new constants are private, so the layout test that pairs R.layout.fragment_topic_stream with the class name is unaffected.

Walking two inputs through both versions shows they match. Take a view tagged "layout/fragment_topic_stream_0". Now, bind compares str to the tag, constructs the binding, and dirtyFlags ends at 0x1. hasPendingBindings returns true, and after executeBindings it returns false. Afterwards, LAYOUT_TAG holds the same string, the flag ends at FLAG_INITIAL_BIND, which is 0x1, hasPendingBindings returns true, and after executeBindings sets FLAG_NONE it returns false. Now take a view tagged "layout/other_0". Both versions throw a RuntimeException with the message "view tag isn't correct on view:layout/other_0" before any mapping happens.

The edge cases are the ones the lock already covers. invalidateAll still sets the flag under synchronized and then calls requestRebind outside it. executeBindings still clears the flag under the lock. The order inside the constructor is unchanged: container cast, root cast with setTag(null), search cast, setRootTag, invalidateAll. So the root's layout tag is still cleared before the root tag is installed. A null tag in bind still fails the equals check the same way, because LAYOUT_TAG is the receiver.

A test should pin the behaviour that the constants now encode. Binding an inflated fragment_topic_stream layout should give non-null containerSearch and search fields of the expected types. hasPendingBindings should be true right after bind and false after executePendingBindings. setVariable with an arbitrary id should return false. A view with the wrong tag should raise the exact message above. Those checks would catch a future slot or count mismatch that the names are meant to prevent.

@@ -19,12 +19,22 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    private static final String LAYOUT_TAG = "layout/fragment_topic_stream_0";
+
+    // Slot 0 holds the root; the container and the search view follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_SEARCH = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit: set until the first rebind has run.
+    private static final long FLAG_INITIAL_BIND = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
-        // Maps the container to slot 1 and the search view to slot 2; slot 0 holds the root,
-        // giving three slots below.
-        viewIndexMap.put(R.id.container_search, 1);
-        viewIndexMap.put(R.id.search, 2);
+        viewIndexMap.put(R.id.container_search, SLOT_CONTAINER_SEARCH);
+        viewIndexMap.put(R.id.search, SLOT_SEARCH);
     }
 
     public final RelativeLayout containerSearch;
@@ -38,16 +48,16 @@
                                        final View view) {
         super(bindingComponent, view, 0);
 
-        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts,
-                viewIndexMap);
+        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
+                includedLayouts, viewIndexMap);
 
-        this.containerSearch = (RelativeLayout) views[1];
+        this.containerSearch = (RelativeLayout) views[SLOT_CONTAINER_SEARCH];
 
-        this.rootLayout = (FrameLayout) views[0];
+        this.rootLayout = (FrameLayout) views[SLOT_ROOT];
         // The root's layout tag is removed once it has been checked and mapped.
         this.rootLayout.setTag(null);
 
-        this.search = (SearchView) views[2];
+        this.search = (SearchView) views[SLOT_SEARCH];
 
         setRootTag(view);
 
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -67,42 +77,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-
-        return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // No variables exist, so every id is rejected with false.
-        boolean isVariableSet = false;
-
-        return isVariableSet;
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean isFieldChange = false;
-
-        return isFieldChange;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     public static FragmentTopicStreamBinding bind(final View view,
                                                   final android.databinding.DataBindingComponent component) {
-        final String str = "layout/fragment_topic_stream_0";
-
         // Refuses any view whose tag is not this layout's tag, throwing a RuntimeException.
-        if (!str.equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
 
